The cart row keeps a chosen count, but there is no way to step it up or down. Every screen has to read the count, do the arithmetic and write it back itself, and nothing stops a row from being lowered to zero or below. Rows need safe one-step count changes that never go under one.

Right now ShoppingCartSku exposes skuSelectCount only through getSkuSelectCount and setSkuSelectCount. The setter takes any int. The product detail and specification selector screens set the count when they build a row, and the cart screen's plus and minus buttons then have to work out the new value themselves. That arithmetic, and the rule that a row cannot drop below one item, belongs next to the count. Otherwise each caller has to repeat it, and any one of them can forget the floor.

I want to add a public MIN_SELECT_COUNT constant of 1 and two stepping methods beside the setter. The increase method adds one. The decrease method subtracts one only when the count is above the minimum, and it returns whether anything changed, so the cart screen can tell when to leave the row alone or offer removal instead. I considered clamping inside setSkuSelectCount. That would change what existing callers get today: a count deliberately set to 0 would silently become 1. So the setter stays untouched, and only the new stepping path enforces the floor.

Take a count of 2. Today, lowering it means calling setSkuSelectCount(getSkuSelectCount() - 1), which gives 1, and doing it again gives 0 with no complaint. With the new method, the first decrease gives 1 and returns true. The second decrease leaves it at 1 and returns false. If the JSON delivers a count of 0, decrease returns false and leaves it at 0, while increase takes it to 1. I make no upper bound here, because any stock limit probably lives on SkuModel and is not something this class checks. Overflow at Integer.MAX_VALUE is not a realistic cart quantity.

Parcel reading and writing and the Gson field names are unaffected, because no field or its order changes. A test should check three things. Decreasing from 2 yields 1 and true. Decreasing at 1 yields 1 and false. Increasing from 0 yields 1. It should also check that setSkuSelectCount still stores whatever it is given.

@@ -12,6 +12,11 @@
 import com.renvito.design.features.product.model.SupplierModel;
 
 public class ShoppingCartSku implements Parcelable {
+	/**
+	 * Smallest count a cart row can be stepped down to.
+	 */
+	public static final int MIN_SELECT_COUNT = 1;
+
 	@SerializedName(value = "sku")
 	private SkuModel mSkuModel;
 	@SerializedName(value = "count")
@@ -73,6 +78,26 @@
 		this.skuSelectCount = skuSelectCount;
 	}
 
+	/**
+	 * Raises the chosen count by one.
+	 */
+	public void increaseSkuSelectCount() {
+		skuSelectCount++;
+	}
+
+	/**
+	 * Lowers the chosen count by one, never going below {@link #MIN_SELECT_COUNT}.
+	 *
+	 * @return false when the count is already at or below the minimum and nothing changed
+	 */
+	public boolean decreaseSkuSelectCount() {
+		if (skuSelectCount <= MIN_SELECT_COUNT) {
+			return false;
+		}
+		skuSelectCount--;
+		return true;
+	}
+
 	public SupplierModel getSupplierModel() {
 		return mSupplierModel;
 	}
